When a weed item burns, the smoke cube and the range in which players are affected are both fixed at three blocks. With the death option on, the chance to die is fixed at 1 in 100. Server owners cannot adjust either without rebuilding the plugin.

Both values should become plugin config settings. When a setting is missing, the plugin should behave exactly as it does today. Out-of-range values should be clamped: the radius so that a huge number cannot flood the world with smoke effects, and the chance so that it stays a real percentage.

Right now `onEntityBurn` calls `smoke(loc, 3)`, sets `double maxDist = 3`, and then picks the online players in the same world whose distance to the item is at most `maxDist`. Each of those players gets the weed's effects on a delay. If `Weed.deathchance` is on, `deathChance` is also called for them. That method draws `(int)(Math.random()*100+1)`, a whole number from 1 to 100, and kills the player only when the draw equals 1. So the range is the literal 3 written in two places, and the kill odds are the literal 1 in an equality test. Both are tuning numbers that a server owner would reasonably want to change, and neither can be changed without recompiling.

The plugin probably loads its main config through the usual Bukkit mechanism already, since `Weed.deathchance` and the per-weed effect tables come from somewhere. `Plugin.getConfig()` belongs to the Bukkit API the listener already works with through `plugin`. So I can read two new keys there, `smoke-radius` and `death-chance-percent`, using `getDouble` and `getInt` with a default. The defaults are 3 and 1, so a server whose config lacks these keys behaves exactly as it does today. I'm adding the key names and defaults as public static constants next to the existing fields. That way the main class could later write them into its default config without repeating the strings. I'm not touching the main class, though, because the fallback defaults already cover the missing-key case.

I read the values through two small methods, `getRadius()` and `getDeathChance()`, each time they are needed. I don't cache them in the constructor. A server that reloads its config then picks up new values on the next burn, and reading a value from an in-memory configuration is cheap next to 343 or more particle calls. Caching would also need a refresh hook that nothing in this listener has.

The radius needs clamping because `smoke` plays one effect per block in a cube of side 2*distance+1. Someone typing 50 would ask for 101³, about a million effects, inside a single event. I cap it at `MAX_RADIUS = 8`, which means 17³ = 4913 effects. That is noticeably more than the default but still bounded. A negative value makes the x loop start above its end, so nothing would play and nobody would match `distance(loc) <= maxDist`. That quietly disables the feature in a confusing way, so I map negatives to 0. A radius of 0 still plays one smoke effect at the item's block, and it affects only a player standing exactly on the item's location, which in practice means none. That is an honest reading of "zero radius".

In `onEntityBurn`, I read the radius once into `maxDist` and then pass that same value to `smoke`. The previous order was smoke first, then the distance. Reading `maxDist` first and just feeding it to `smoke` means the visual area and the effect area can never drift apart the way two separate literals could. A fractional radius such as 2.5 works: the loops step by one from `getX()-2.5`, the block coordinates come from the `(int)` casts as before, and the distance test uses the exact 2.5.

For the death odds, I keep the existing draw unchanged and switch the test from `zahl == 1` to `zahl <= getDeathChance()`. Because `zahl` runs from 1 to 100, `<= n` is true for exactly n of the 100 outcomes, so the value means "percent". With the default of 1 the test is `zahl <= 1`, which is the same as `zahl == 1` over that range, so the default odds stay at 1 in 100. A value of 0 can never be reached because `zahl` is at least 1. That gives owners a way to keep `Weed.deathchance` enabled for its own sake while making deaths impossible, although turning the option off remains the clearer way. I clamp the value to 0..100. Anything above 100 would behave like 100 anyway, and anything below 0 would behave like 0, but clamping keeps the value the method reports meaningful.

An alternative would be a double probability compared directly against `Math.random()`. That would allow chances finer than one percent. However, it changes the draw that the existing comment and `addList` flow are built around, and a whole-number percent is what a server owner expects to type into a config. I'm staying with integers.

Nothing else about the death path changes. `addList` still runs before `setHealth(0D)`, so `onDeath` still finds the name and still sets the same " smoked to much weed..." message. The `Weed.deathchance` gate still decides whether `deathChance` is called at all. The constructor and the public `list`, `plugin`, `smoke`, `deathChance`, `addList` and event methods keep their signatures. Callers construct the listener with `new WeedListener(this)` and sometimes register it a second time with `registerEvents`, and both still compile and behave as before.

Some comments become false and need mending. The header says players "within three blocks" have "a small chance to die". It should now say the radius and percent are configured, with three blocks and one percent as defaults. The `smoke` Javadoc should mention that the radius callers pass is capped at `MAX_RADIUS`, and give the 17³ figure. The comment inside `deathChance` that explains "matching 1 is a 1 in 100 chance" should now explain the `<=` test.

Two examples. Suppose the config has no new keys. Today a burning weed plays 343 effects, reaches players up to 3 blocks away, and kills on a draw of 1. After the change `getRadius()` returns 3 and `getDeathChance()` returns 1, so the result is the same 343 effects, the same 3-block reach, and the same single losing draw. Now suppose the config sets `smoke-radius: 5` and `death-chance-percent: 5`. Then 11³ = 1331 effects play, a player 4.5 blocks away is now affected when before they were not, and draws 1 through 5 kill, so the odds are 5 in 100. With `smoke-radius: 40` the radius clamps to 8.

A test should pin down several things: the defaults reproduce the old numbers; a radius above 8 is reported as 8 and a negative one as 0; the chance clamps at 0 and 100; with a chance of 0 the death branch never fires across many draws, and with 100 it always does; and a player just inside a configured radius is affected while one just outside is not.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a dropped weed item catches fire: it shows smoke around the item and gives each
- * online player within three blocks of it that weed's potion effects after their configured
- * delays. When the death option is on, each of those players also has a small chance to die.
+ * online player within the configured smoke radius (three blocks by default) of it that weed's
+ * potion effects after their configured delays. When the death option is on, each of those
+ * players also has the configured percent chance (one by default) to die.
  * Players killed that way are kept in list so that their next death event gets a custom message.
  */
 package me.renrenor.weed;
@@ -23,13 +24,28 @@
 public class WeedListener implements Listener {
 	public ArrayList<String> list = new ArrayList<String>();
 	public Weed plugin;
+	/**
+	 * Config path for how far, in blocks, a burning weed item smokes and reaches players.
+	 */
+	public static final String RADIUS_PATH = "smoke-radius";
+	public static final double DEFAULT_RADIUS = 3;
+	/**
+	 * Largest radius read from the config; 8 gives 17*17*17 = 4913 smoke effects.
+	 */
+	public static final double MAX_RADIUS = 8;
+	/**
+	 * Config path for the chance, in whole percent, that a nearby player dies.
+	 */
+	public static final String CHANCE_PATH = "death-chance-percent";
+	public static final int DEFAULT_CHANCE = 1;
 	public WeedListener(Weed plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	/**
 	 * Plays smoke at every block in a cube of side 2*distance+1 around location; distance 3 gives
-	 * 7*7*7 = 343 effects.
+	 * 7*7*7 = 343 effects. The radius read from the config is capped at MAX_RADIUS before it is
+	 * passed here.
 	 */
 	public static void smoke(Location location, double distance) {
 		for(double x = location.getX() - distance; x <= location.getX() + distance; x++) {
@@ -40,11 +56,38 @@
 			}
 		}
 	}
+	/**
+	 * Reads how far, in blocks, a burning weed item smokes and reaches players. Negative values
+	 * count as 0 and values above MAX_RADIUS count as MAX_RADIUS.
+	 */
+	public double getRadius() {
+		double radius = plugin.getConfig().getDouble(RADIUS_PATH, DEFAULT_RADIUS);
+		if(radius < 0) {
+			return 0;
+		}
+		if(radius > MAX_RADIUS) {
+			return MAX_RADIUS;
+		}
+		return radius;
+	}
+	/**
+	 * Reads the chance, in whole percent from 0 to 100, that a nearby player dies.
+	 */
+	public int getDeathChance() {
+		int chance = plugin.getConfig().getInt(CHANCE_PATH, DEFAULT_CHANCE);
+		if(chance < 0) {
+			return 0;
+		}
+		if(chance > 100) {
+			return 100;
+		}
+		return chance;
+	}
 	public void deathChance(Player other) {
-		// Math.random()*100+1 truncates to a value from 1 to 100, so matching 1 is a 1 in 100
-		// chance.
+		// Math.random()*100+1 truncates to a value from 1 to 100, so a value at or below the
+		// configured percent happens in exactly that many of 100 cases; 0 never matches.
 		int zahl = (int)(Math.random()*100+1);
-		if(zahl == 1) {
+		if(zahl <= getDeathChance()) {
 			// The name is recorded before health drops to zero so that the death this causes can
 			// find it in list.
 			addList(other);
@@ -79,8 +122,9 @@
 						return;
 					}
 				}
-				smoke(loc, 3);
-				double maxDist = 3;
+				// The same radius drives the smoke and the player range so they always match.
+				double maxDist = getRadius();
+				smoke(loc, maxDist);
 				for(final Player other : plugin.getServer().getOnlinePlayers()){
 					// Location.distance cannot compare locations in different worlds, so players
 					// elsewhere are skipped first.
